The ring boss is meant to fire eight rings of thirty shots each, but the shots inside a ring are not spread evenly. Each shot is stepped 30 past the one before it, so thirty shots add up to 900, two and a half full turns. Shots twelve apart then share a direction: some directions get three shots stacked on top of each other, others get two, and no ring looks like thirty separate shots. Each ring should spread its thirty shots evenly over one full turn, so every shot in a ring is distinct.

Inside the pooled item's init, the outer loop runs eight rings. For each ring it resets pos with a(0, 50), applies the ring's arcPoint, then spawns thirty shots. After each spawn it advances pos with c(c() + 30) and calls g(0). The comment on those lines says this stepping is what spaces the thirty shots of a ring apart. The outer bound is a literal 8 and the inner bound is a literal 30. The 8 is also passed again as the first argument to arcPoint.

The fault is the step size. A ring of thirty shots only closes evenly if the thirty steps together make one full turn, which means 360 / 30 = 12 per shot. With a step of 30, shot n sits at base + 30n. Shot 12 reaches base + 360, which probably lands exactly where shot 0 is, since a ring pattern reads that value modulo a full turn. Shot 24 lands there too. So shot 0, shot 12 and shot 24 overlap. Across the ring, six directions carry three shots and six carry two. The player sees twelve directions, not thirty. With a step of 12, shot n sits at base + 12n. Shot 12 lands at base + 144, shot 29 at base + 348, and all thirty values differ.

I want the step tied to the shot count, not to a new magic number. A bare 12 would break again the first time someone changes the ring to, say, 24 shots. So I am giving the stage three static constants: RING_COUNT = 8, SHOTS_PER_RING = 30, and SHOT_STEP = 360.0f / SHOTS_PER_RING. The loops and arcPoint will read them instead of the literals. The constants need the count to be a divisor-friendly int and the step to be a float, so the division is written with 360.0f to avoid integer division. For 30 that gives exactly 12.0f.

I considered computing each shot's value as base + n * SHOT_STEP instead of accumulating. That would avoid any float drift over thirty additions. But between shots the loop also calls g(0), and I cannot be sure that call leaves c() untouched. The existing code reads c() again after each g(0). Rebuilding from a saved base could behave differently from the present sequence in ways unrelated to this bug. So I keep the same read-add-write pattern and change only the amount added. Thirty additions of 12.0f are exact in float anyway, since 12 and every partial sum up to 360 are small integers.

Replacing the literal 8 in both the loop bound and the arcPoint call changes no values; both still get 8. Routing them through RING_COUNT keeps the two from drifting apart if the ring count is ever tuned, since arcPoint is clearly meant to place ring number `ring` out of that same total. Likewise, the inner bound stays 30 through SHOTS_PER_RING. The total per init remains 8 × 30 = 240 shots, and the existing comment about that stays true.

Two comments need attention. The inline comment above the step currently says c() grows by 30 after each shot. I rewrite it to say it grows by SHOT_STEP, 12, so the thirty shots share one full turn, and I keep the note about 240 shots per init. The header comment says only that the stage fires eight rings of thirty shots. I extend it to say the shots of each ring are spread evenly, so the documented behaviour matches the fix. I add javadoc to SHOT_STEP explaining why it is derived from the count and what a step of 30 used to do, so nobody reintroduces it.

Apart from the new constants and the header comment, nothing outside the item changes. onPrepare, the sounds, the speed override to 7, the speed ramp, the boss attach, the order of the post, pre and idle runnables, and the pattern bracketing are all untouched. The stage is still built with a no-argument constructor elsewhere, and the new constants are private, so no caller sees a difference apart from the bullet layout.

A test should run one init of the ring item and collect the value the step affects for the thirty shots of one ring. It should check that they are pairwise distinct modulo 360, that consecutive shots differ by 12, and that 240 shots are spawned per init. Under the present code the distinctness check fails at shot 12.

@@ -1,5 +1,6 @@
 /*
- * Defines a boss stage that fires eight rings of thirty shots. addCreator registers both sounds
+ * Defines a boss stage that fires eight rings of thirty shots, the shots of each ring spread
+ * evenly over one full turn so that no two of them overlap. addCreator registers both sounds
  * with the stage data. onPrepare sets frame delta, scene, background, sound handles, tier counter
  * and cue. onStart refreshes characters and builds a pooled item that spawns the rings. Between
  * beginPattern and endPattern it attaches the boss and adds the ring item as an action. Unless
@@ -26,6 +27,16 @@
 public final class RingBossAttack extends GameStage {
     private MusicVolume bulletSprite;
     private MusicVolume hitSprite;
+    /** Number of rings spawned by one init of the ring item. */
+    private static final int RING_COUNT = 8;
+    /** Number of shots in each ring. */
+    private static final int SHOTS_PER_RING = 30;
+    /**
+     * Step added to pos.c() between two shots of a ring. The shots of a ring share one full
+     * turn of 360 between them; a fixed step of 30 for 30 shots covered 900, so shots twelve
+     * apart landed on the same value and a ring showed only twelve distinct directions.
+     */
+    private static final float SHOT_STEP = 360.0f / SHOTS_PER_RING;
     /**
      * Both sounds are GameConstants.EMPTY_SOUND; addCreator registers them and onPrepare turns
      * them into the two MusicVolume handles.
@@ -75,20 +86,20 @@
 
             @Override
             public final void init() {
-                for (int ring = 0; ring < 8; ring++) {
+                for (int ring = 0; ring < RING_COUNT; ring++) {
                     // pos is reset with a(0, 50) and then e(...) with this ring's arcPoint, so no
                     // ring carries position from the previous one.
                     this.pos.a(0.0f, 50.0f);
                     params.speed = 7.0f;
-                    this.pos.e(GameUtils.arcPoint(8, ring, 50.0f, 210.0f, true, Interpolation.a));
-                    for (int n = 0; n < 30; n++) {
+                    this.pos.e(GameUtils.arcPoint(RING_COUNT, ring, 50.0f, 210.0f, true, Interpolation.a));
+                    for (int n = 0; n < SHOTS_PER_RING; n++) {
                         AimedShot shot = RingBossAttack.this.game.bulletFactory.forStage(RingBossAttack.this.game, RingBossAttack.this).create(params);
                         shot.setPosition(this.pos);
                         shot.setSpeedRamp(150.0f, 50.0f);
                         spawn(shot);
-                        // c() grows by 30 after each shot, stepping the 30 shots of a ring apart;
-                        // 8 rings give 240 shots per init.
-                        this.pos.c(this.pos.c() + 30.0f);
+                        // c() grows by SHOT_STEP (12) after each shot, so the 30 shots of a ring
+                        // share one full turn without overlapping; 8 rings give 240 shots per init.
+                        this.pos.c(this.pos.c() + SHOT_STEP);
                         this.pos.g(0.0f);
                     }
                 }
